The SQL type compatibility check accepts a column and mapping type whose precision and scale each look fine, even when the digits before the decimal point do not fit. It should also reject those pairs, for source and target roles, so overflow shows up before data moves.

For types that allow a scale, the check compares the SQL scale with the mapping scale and nothing else in that branch. Precision is probably compared on its own nearby. Neither comparison covers the number of digits left of the decimal point, which is precision minus scale. Two types can have equal precision and an acceptable scale while one of them holds far smaller whole numbers than the other.

Take the source role with a NUMBER(10,2) column and a NUMBER(10,5) mapping type. Today 2 is not greater than 5, so the scale test lets it through, although the column can hold 8 whole digits and the mapping type only 5. With the new comparison, 8 is greater than 5 and the result is false. The target role mirrors this: a NUMBER(10,5) column against a NUMBER(10,2) mapping type passes the scale test because 5 is not less than 2, and is then rejected because 5 whole digits are fewer than 8.

I put the comparison beside each scale test, since it only makes sense where a scale is allowed. Tightening the scale test itself would be wrong: a larger scale is fine when the precision grows with it, as with NUMBER(10,2) read into NUMBER(13,5), where both sides have 8 whole digits. The comparison needs both precisions to be above 0, so an unbounded or unknown size is still not judged by it. It also skips a negative SQL scale, as the target scale test already does, because drivers may use such a value as a marker rather than a digit count. That leaves genuine negative scales unchecked on this point.

Callers will notice that some pairs accepted before now return false. SAPDataTypeInfo calls this method through super, so it picks up the stricter answer too. Tests should pin both examples, the NUMBER(13,5) case as accepted, identical types with both role bits set, and a SQL precision of 0.

@@ -217,6 +217,15 @@
                 // is skipped whenever that precision is 0.
                 if(mappingDataType.getPrecision() > 0 && sqlDataType.getScale() > mappingDataType.getScale())
                     return false;
+                // The digits before the decimal point must fit as well: a NUMBER(10,2) column
+                // fails against a NUMBER(10,5) mapping type. An unknown precision or a negative
+                // SQL scale skips the test.
+                if(mappingDataType.getPrecision() > 0
+                        && sqlDataType.getPrecision() > 0
+                        && sqlDataType.getScale() >= 0
+                        && sqlDataType.getPrecision() - sqlDataType.getScale()
+                            > mappingDataType.getPrecision() - mappingDataType.getScale())
+                    return false;
             }
             if (WBMapDataType.isLengthAllowed(mappingDataType.getDataTypeName())) {
                 if(mappingDataType.getLength() > 0 && sqlDataType.getLength() > mappingDataType.getLength())
@@ -241,6 +250,15 @@
                         sqlDataType.getScale() < mappingDataType.getScale()){
                     return false;
                 }
+                // The column also needs enough digits before the decimal point: a NUMBER(10,5)
+                // column fails against a NUMBER(10,2) mapping type.
+                if(mappingDataType.getPrecision() > 0
+                        && sqlDataType.getPrecision() > 0
+                        && sqlDataType.getScale() >= 0
+                        && sqlDataType.getPrecision() - sqlDataType.getScale()
+                            < mappingDataType.getPrecision() - mappingDataType.getScale()){
+                    return false;
+                }
             }
             if (WBMapDataType.isLengthAllowed(mappingDataType.getDataTypeName())) {
                 if(sqlDataType.getLength() > 0
